Shot travel in the effects pool depends on the frame rate. The per-frame distance is rounded down and the leftover is thrown away. On very short frames a shot never moves, and at common frame times it flies slower than the intended 150 pixels a second. On a slow frame a shot jumps many pixels and is only checked where it lands, so it can pass through the player, an enemy or a thin wall. Diagonal shots also fly about 1.4 times faster than straight ones. Shots should travel at 150 pixels a second in every direction, whatever the frame time, and hit whatever lies on their path.

Today a shot (kind 7) moves in a single jump each frame. `update` computes `step = (int) (GameMain.frameTime * 15 / 100L)`, adds `STEP_X[direction] * step` and `STEP_Y[direction] * step` to the position, and then runs all checks once at the new spot. Those checks are a raised tile or a spot outside the map through `isClear`, leaving the screen through the `toOffset` result, and then a hit on the player or an enemy, depending on `owner`. The comment says shots fly 150 pixels a second. The arithmetic only gets that right when the frame time happens to be a multiple of 20 ms.

The first flaw is the truncation. Take a 5 ms frame: 5 * 15 / 100 is 0, so the shot never moves. It sits where it spawned until it drifts off screen through camera movement or hits something. At a 33 ms frame the step is 495 / 100 = 4 pixels, which is 121 pixels a second instead of 150. The 95 hundredths left over each frame are simply lost. So the game plays differently on faster and slower devices, and a faster device makes shots slower or stops them outright.

The second flaw is tunnelling. The hit tests only look at the landing spot. Take an enemy shot flying right from x = 100 towards a player standing at x = 109 on the same row, on a 120 ms frame. The step is 18 pixels. At x = 100 the distance is 9, which is not under the `touches` range of 8. After the jump the shot is at 118, distance 9 again, so it misses. Yet at x = 102 it would have been 7 pixels away and should have hit. The same happens with enemies (range 10) on long frames. It probably also happens with raised tiles narrower than a jump, since `isClear` is only asked about the landing pixel. Frame hitches are exactly when this shows up.

The third flaw is speed by direction. The step tables move a diagonal shot a full step on both axes. The comment admits that diagonals travel about 1.4 times as far per frame. A shot aimed up-right covers 5.66 pixels where a straight shot covers 4. That is the same inconsistency as the other two: how far a shot goes in a given time should not depend on incidental things like frame length or aim.

All three problems come from one choice. The shot moves by a whole, rounded distance in one jump. So I want one remedy rather than three patches. I will give each slot a travel budget measured in hundredths of a pixel, kept in a new private `travel` array. Each frame adds `frameTime * 15` to the budget, which is 150 pixels a second expressed in hundredths per millisecond. The shot then spends the budget one pixel step at a time. A straight step costs 100 and a diagonal step costs 141, roughly 100 times the square root of two, held in a `STEP_COST` table next to the step tables. Whatever cannot be spent stays in the slot for the next frame. After every single step the shot is checked exactly as today.

One alternative would be to keep the single jump and only carry the remainder forward. That fixes the speed but leaves tunnelling, because the jump is still up to 18 pixels on a slow frame. Another would be a swept test: check the segment between the old and new position against the player and enemies with some geometry. That would mean new intersection code against `touches`, `findEnemyIndex` and `isClear`, none of which take a segment. Stepping a pixel at a time reuses exactly those three calls with their current ranges and semantics. It also costs little: at 150 pixels a second, a 50 ms frame is 7 or 8 steps per shot, and there are at most 24 slots.

For the diagonal cost I use a fixed 141 rather than fixed-point fractional positions. Positions are `short` pixels and other code reads `x` and `y` directly as pixels, so they must stay whole. A per-direction cost keeps every coordinate an integer and still gives about 150 pixels a second along the diagonal. The small error from 141 against 141.42 is far below anything a player could notice.

I will split the shot code out of `update` into two private methods. `checkShot` holds today's checks unchanged, in the same order and with the same numbers. It removes the shot on a raised tile, outside the map or off screen. Otherwise it lets an enemy shot take 1 health within 8 pixels, or lets a player shot deal 5 damage to an enemy found within 10 pixels. `moveShot` adds the frame's travel, loops over affordable steps and stores what is left. `update` then just calls `moveShot` for kind 7. The explosion and pickup branches stay exactly as they are.

One subtle point concerns frames too short to afford a step. Today, when `step` is 0, the shot stays put but is still checked at its spot. A player walking into a resting enemy shot gets hit, and the shot still disappears when the camera scrolls it off screen. I keep that. The loop is a do-while that moves only when the budget covers a step but always calls `checkShot` at least once. With a 5 ms frame the budget goes 75, then 150 (one step, 50 left), then 125 (one step, 25 left) and so on. That averages 0.75 pixels a frame, 150 a second, and the shot is checked every frame.

The loop stops as soon as the shot is gone, so a hit ends the movement at the hit pixel and cannot also damage something further along. It also always ends. Every direction moves at least one coordinate by one pixel in a fixed sense, and the camera offset is fixed within the frame, so a shot reaches the screen edge after at most a screen's width or height of steps. The off-screen check then removes it, even after a very long frame. Positions therefore never run far enough to overflow a `short`. When a shot dies, its leftover budget does not matter, but I store 0 anyway so a dead slot never holds a large value cast down from a `long`.

`spawn` must reset the budget. Otherwise a new shot would inherit the leftover of whatever shot last used the slot and could jump a pixel early. I set `travel[i] = 0` next to the `endTime` line. Other kinds never read the field, just as only explosions read `endTime`. `clear` only marks slots unused, and `spawn` resets everything a slot needs, so `clear` needs nothing new.

Comments have to follow. The step-table comment's claim that diagonals travel 1.4 times as far becomes false, so it will say instead that a diagonal step costs more of the budget. The class comment gains the 150 pixels a second in every direction. The comment about a shot moving first and then being checked moves, reworded, onto `checkShot`. The public surface stays the same: `MAX`, `used`, `kind`, `x`, `y`, `spawn`, `clear`, `update` and `draw` keep their signatures. The callers that construct the pool, update, clear and draw it, and the test helper looping to `Effects.MAX`, compile and behave as before. Drawing is untouched.

A test should pin down four things. First, a shot updated with a 5 ms frame eventually moves, about 15 pixels over 20 such frames. Second, over frames totalling one second, a straight shot covers 150 pixels and a diagonal shot about 106 on each axis. Third, the tunnelling case above hits: an enemy shot at x = 100 with the player at x = 109 and one 120 ms frame costs the player 1 health and disappears. Fourth, a respawned slot starts with no leftover travel. The first three cases fail against the single-jump code, and all four pass with stepping.

@@ -12,17 +12,23 @@
 /**
  * A fixed pool of effects. Kind 7 is a shot (owner 0 the player's, owner 1 an enemy's), 12 a
  * short explosion, 6 the level exit; the drop kinds (0, 1, 2, 3, 4, 11, 13, 14) are pickups.
+ * Shots fly 150 pixels a second in every direction, whatever the frame time.
  * Directions as the enemies': 0 left, 1 right, 2 up, 3 down, 4 up-right, 5 down-right, 6 up-left,
  * 7 down-left.
  */
 public final class Effects {
     public static final int MAX = 24;
     /**
-     * Pixels per step for each direction index. Diagonals move a full step on both axes, so they
-     * travel about 1.4 times as far per frame.
+     * Pixels per step for each direction index. A diagonal step moves a full pixel on both axes,
+     * so it costs more of a shot's travel, see STEP_COST.
      */
     private static final byte[] STEP_X = { -1, 1, 0, 0, 1, 1, -1, -1 };
     private static final byte[] STEP_Y = { 0, 0, -1, 1, -1, 1, -1, 1 };
+    /**
+     * Travel in hundredths of a pixel that one step in each direction uses up. Diagonals cost
+     * about 100 times the square root of two, so shots cover the same distance in any direction.
+     */
+    private static final short[] STEP_COST = { 100, 100, 100, 100, 141, 141, 141, 141 };
 
     public final boolean[] used = new boolean[MAX];
     public final byte[] kind = new byte[MAX];
@@ -31,6 +37,8 @@
     public final short[] x = new short[MAX];
     public final short[] y = new short[MAX];
     private final long[] endTime = new long[MAX];
+    /** Travel in hundredths of a pixel that a shot has gained but not yet spent on a step. */
+    private final int[] travel = new int[MAX];
     private final SpriteSheet[] sprite = new SpriteSheet[MAX];
 
     public final void spawn(final byte direction, final byte owner, final byte kind,
@@ -47,6 +55,8 @@
                 this.sprite[i] = sprite;
                 // Only explosions (kind 12) read this: they end 300 ms after spawning.
                 endTime[i] = GameMain.getTime() + 300L;
+                // Only shots (kind 7) read this: a new shot starts with no travel left over.
+                travel[i] = 0;
                 return;
             }
         }
@@ -69,35 +79,57 @@
         return kind == 1 || kind == 2 || kind == 3 || kind == 13;
     }
 
+    /**
+     * Moves shot i by this frame's travel, one pixel step at a time, and checks it after each
+     * step, so a long frame cannot carry it past a wall, an enemy or the player. Travel too short
+     * for a whole step is kept for the next frame. A shot that cannot step this frame is still
+     * checked once where it stands.
+     */
+    private void moveShot(final int i) {
+        final int cost = STEP_COST[direction[i]];
+        // shots fly 150 pixels a second, that is 15 hundredths of a pixel per millisecond
+        long budget = travel[i] + GameMain.frameTime * 15;
+        do {
+            if (budget >= cost) {
+                budget -= cost;
+                x[i] += STEP_X[direction[i]];
+                y[i] += STEP_Y[direction[i]];
+            }
+            checkShot(i);
+        } while (used[i] && budget >= cost);
+        travel[i] = used[i] ? (int) budget : 0;
+    }
+
+    /**
+     * Checks shot i at the spot it stands on. It vanishes when it is on a raised tile or outside
+     * the map, or has left the visible screen. Player shots hit any enemy within 10 pixels and
+     * deal 5 damage. Enemy shots hit the player within 8 pixels and take 1 health.
+     */
+    private void checkShot(final int i) {
+        final Offset offset = GameMain.map.toOffset(x[i], y[i]);
+        if (!GameMain.map.isClear(x[i], y[i]) || offset.dx < 0 || offset.dy < 0
+                || offset.dx > GameMain.screenWidth || offset.dy > GameMain.screenHeight) {
+            used[i] = false;
+        } else if (owner[i] == 1) {
+            if (touches(x[i], y[i], 8)) {
+                used[i] = false;
+                GameMain.player.changeHealth(-1);
+            }
+        } else {
+            final short index = GameMain.enemies.findEnemyIndex(x[i], y[i], (short) 10);
+            if (index >= 0) {
+                used[i] = false;
+                GameMain.enemies.damageEnemy(index, (byte) 5);
+            }
+        }
+    }
+
     public final void update() {
         for (int i = 0; i < MAX; i++) {
             if (!used[i])
                 continue;
             if (kind[i] == 7) {
-                // shots fly 150 pixels a second
-                final int step = (int) (GameMain.frameTime * 15 / 100L);
-                x[i] += STEP_X[direction[i]] * step;
-                y[i] += STEP_Y[direction[i]] * step;
-                final Offset offset = GameMain.map.toOffset(x[i], y[i]);
-                // A shot moves first and is then checked. It vanishes when it lands on a raised
-                // tile or outside the map, or leaves the visible screen.
-                if (!GameMain.map.isClear(x[i], y[i]) || offset.dx < 0 || offset.dy < 0
-                        || offset.dx > GameMain.screenWidth || offset.dy > GameMain.screenHeight) {
-                    used[i] = false;
-                } else if (owner[i] == 1) {
-                    if (touches(x[i], y[i], 8)) {
-                        used[i] = false;
-                        GameMain.player.changeHealth(-1);
-                    }
-                } else {
-                    // Player shots hit any enemy within 10 pixels and deal 5 damage. Enemy shots
-                    // hit the player within 8 pixels and take 1 health.
-                    final short index = GameMain.enemies.findEnemyIndex(x[i], y[i], (short) 10);
-                    if (index >= 0) {
-                        used[i] = false;
-                        GameMain.enemies.damageEnemy(index, (byte) 5);
-                    }
-                }
+                moveShot(i);
             } else if (kind[i] == 12) {
                 if (endTime[i] < GameMain.getTime())
                     used[i] = false;
